BadgeManager identifies its built-in marks (verified, '#', location) by bare integers that sit next to integer sizes in the same parameter lists, so swapping the two compiles without complaint. The colour of each mark is kept apart from its type and picked by a nested condition in the drawing code, where any unknown type quietly gets the location colour. Each built-in mark should be a distinct kind that the compiler can check, with its colour defined in the same place. This makes adding or recolouring a mark safer. Every badge must look the same, and the public methods must stay as they are.

The three built-in marks are described by two parallel sets of constants. TYPE_VERIFIED, TYPE_SHARP and TYPE_LOC are the integers 1, 2 and 3, and COLOR_VERIFIED, COLOR_SHARP and COLOR_LOC are the disc colours. Nothing ties a type to its colour except a nested conditional in draw, which tests for verified, then for sharp, and otherwise takes COLOR_LOC. Whoever adds a fourth mark has to remember that conditional, and forgetting it produces a badge in the location colour with no complaint from anything.

The second weakness is in the signatures. The private show takes int type followed by int sizeDp, and getBitmap and draw both take int type followed by int size. A swapped pair of arguments is therefore legal Java. If someone writes getBitmap(48, 1) when they mean a 48 pixel verified mark, the key becomes "48_1", and draw receives type 48 with size 1. It gives back a one pixel bitmap whose disc takes the COLOR_LOC branch. The present calls all have the order right, so this is a trap and not a live fault, but the type system can remove it cheaply.

I want one small private enum, Mark, with VERIFIED, SHARP and LOC, each constructed with its colour string. The constructor runs the string through Color.parseColor, exactly as the constants do now, and keeps the result in mColor. The colour strings carry over character for character, including the six-digit form for verified and the eight-digit forms for the other two. The remark that the verified blue is the app's highlight blue moves along with the value, since it is still the only hint as to where that value comes from.

With the colour on the mark, the nested conditional in draw shrinks to paint.setColor(mark.mColor). The inner dot of the pin, which paints with COLOR_LOC directly, can read mark.mColor too. That code belongs to the location sign, so the mark in hand there is LOC and the dot keeps the colour of the disc behind it. It also states the intent better: the dot is meant to look like a hole in the white pin, so it should follow the disc if that is ever recoloured.

I considered giving each enum constant its own method for drawing its sign, which would do away with the remaining comparisons in draw. The signs are short pieces of canvas code that share the paint and the centre r, and moving them would shuffle a lot of geometry for a modest gain while making it harder to confirm that the pixels are unchanged. So the sign selection stays a chain of comparisons, now against Mark.VERIFIED and Mark.SHARP. The limit of this is that a new mark still needs its sign drawn there, but it can no longer come without a colour or be confused with a size.

The other option would be to keep the integers and annotate them with the support library's integer-definition annotation. That only helps where lint runs, and it leaves the colour lookup where it is. Sizes should not move into the enum either: the verified mark is shown at 16 and at 10, and the '#' mark at 16 and at 18, so the size belongs to the place that shows the mark and stays an argument of show.

The cache key needs a little care. Today it is the type number, an underscore and the pixel size; with the enum it becomes the constant's name, an underscore and the size. Keys only have to be distinct within sBitmapCache, which is an in-memory map, so their spelling matters to nobody else. The comment on that map speaks of marks by type, and I will word it by mark so that it matches.

Take a verified mark at 48 pixels. Under the present lines getBitmap(1, 48) looks up "1_48" and on a miss calls draw(1, 48), whose conditional yields COLOR_VERIFIED, the parsed "#007AFF". Under the new lines getBitmap(Mark.VERIFIED, 48) looks up "VERIFIED_48" and calls draw(Mark.VERIFIED, 48), which paints with the same parsed value. For a location mark at 54 pixels the key goes from "3_54" to "LOC_54", and the disc and the dot are both "#FFFF5A5F" before and after. The swapped call from above simply stops compiling.

Callers elsewhere, such as the feed, search and comment adapters, only use the public methods with an image view and a boolean, plus a bitmap for the icon and picture variants. None of those signatures change, and no integer type was ever exposed. The null check on the view in show and the null bitmap that hides a mark also stay as they are.

A test should pin down what can actually drift: for each mark, the colour of a pixel on the disc clear of the ring and the sign, and for the location mark the pixel at the centre of the dot as well. It is also worth asserting that two different marks at the same size do not come back as the same bitmap, which guards the cache key. That needs real Android graphics, so it probably belongs in an instrumented test.

@@ -31,19 +31,26 @@
  */
 public class BadgeManager {
 
-    private static final int TYPE_VERIFIED = 1;
-    private static final int TYPE_SHARP = 2;
-    private static final int TYPE_LOC = 3;
-
-    /**
-     * The app's highlight blue (BaseCommonUtils.COLOR_TEXT_HIGHLIGHT).
-     */
-    private static final int COLOR_VERIFIED = Color.parseColor("#007AFF");
-    private static final int COLOR_SHARP = Color.parseColor("#FF333333");
-    private static final int COLOR_LOC = Color.parseColor("#FFFF5A5F");
-
-    /**
-     * Drawn marks by type and pixel size, shared by all views.
+    /**
+     * The built-in marks, each with the colour of its disc.
+     */
+    private enum Mark {
+        /**
+         * The app's highlight blue (BaseCommonUtils.COLOR_TEXT_HIGHLIGHT).
+         */
+        VERIFIED("#007AFF"),
+        SHARP("#FF333333"),
+        LOC("#FFFF5A5F");
+
+        private final int mColor;
+
+        Mark(String color) {
+            mColor = Color.parseColor(color);
+        }
+    }
+
+    /**
+     * Drawn bitmaps by mark and pixel size, shared by all views.
      */
     private static final Map<String, Bitmap> sBitmapCache = new HashMap<>();
     /**
@@ -55,35 +62,35 @@
      * The verified mark on a member's avatar in lists, comments and the post header.
      */
     public static void showAvatarBadge(ImageView view, boolean isVerified) {
-        show(view, isVerified, TYPE_VERIFIED, 16);
+        show(view, isVerified, Mark.VERIFIED, 16);
     }
 
     /**
      * The verified mark on the small avatar of a waterfall card.
      */
     public static void showWaterfallAvatarBadge(ImageView view, boolean isVerified) {
-        show(view, isVerified, TYPE_VERIFIED, 10);
+        show(view, isVerified, Mark.VERIFIED, 10);
     }
 
     /**
      * The '#' mark on a topic's cover where a feed row shows a topic instead of a member.
      */
     public static void showFeedSharpBadge(ImageView view, boolean show) {
-        show(view, show, TYPE_SHARP, 16);
+        show(view, show, Mark.SHARP, 16);
     }
 
     /**
      * The '#' mark on a hashtag or topic in search results.
      */
     public static void showSharpBadge(ImageView view, boolean show) {
-        show(view, show, TYPE_SHARP, 18);
+        show(view, show, Mark.SHARP, 18);
     }
 
     /**
      * The pin mark on a location in search results.
      */
     public static void showLocBadge(ImageView view, boolean show) {
-        show(view, show, TYPE_LOC, 18);
+        show(view, show, Mark.LOC, 18);
     }
 
     /**
@@ -100,11 +107,11 @@
         showIconBadge(view, show, bitmap);
     }
 
-    private static void show(ImageView view, boolean show, int type, int sizeDp) {
+    private static void show(ImageView view, boolean show, Mark mark, int sizeDp) {
         if (view == null) {
             return;
         }
-        apply(view, show ? getBitmap(type, dp(view, sizeDp)) : null);
+        apply(view, show ? getBitmap(mark, dp(view, sizeDp)) : null);
     }
 
     /**
@@ -153,11 +160,11 @@
         return Bitmap.createScaledBitmap(icon, size, size, true);
     }
 
-    private static synchronized Bitmap getBitmap(int type, int size) {
-        String key = type + "_" + size;
+    private static synchronized Bitmap getBitmap(Mark mark, int size) {
+        String key = mark.name() + "_" + size;
         Bitmap bitmap = sBitmapCache.get(key);
         if (bitmap == null) {
-            bitmap = draw(type, size);
+            bitmap = draw(mark, size);
             sBitmapCache.put(key, bitmap);
         }
         return bitmap;
@@ -167,7 +174,7 @@
      * A coloured disc with a white ring and a white sign: a tick for verified, '#' for tags and a
      * pin for locations.
      */
-    private static Bitmap draw(int type, int size) {
+    private static Bitmap draw(Mark mark, int size) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -176,11 +183,11 @@
 
         paint.setColor(Color.WHITE);
         canvas.drawCircle(r, r, r, paint);
-        paint.setColor(type == TYPE_VERIFIED ? COLOR_VERIFIED : type == TYPE_SHARP ? COLOR_SHARP : COLOR_LOC);
+        paint.setColor(mark.mColor);
         canvas.drawCircle(r, r, r - ring, paint);
 
         paint.setColor(Color.WHITE);
-        if (type == TYPE_VERIFIED) {
+        if (mark == Mark.VERIFIED) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(Math.max(1f, size / 9f));
             paint.setStrokeCap(Paint.Cap.ROUND);
@@ -190,7 +197,7 @@
             tick.lineTo(size * 0.44f, size * 0.66f);
             tick.lineTo(size * 0.71f, size * 0.38f);
             canvas.drawPath(tick, paint);
-        } else if (type == TYPE_SHARP) {
+        } else if (mark == Mark.SHARP) {
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setTextSize(size * 0.62f);
             paint.setTextAlign(Paint.Align.CENTER);
@@ -206,7 +213,7 @@
             pin.lineTo(r + headR * 0.85f, cy + headR * 0.5f);
             pin.close();
             canvas.drawPath(pin, paint);
-            paint.setColor(COLOR_LOC);
+            paint.setColor(mark.mColor);
             canvas.drawCircle(r, cy, headR * 0.4f, paint);
         }
         return bitmap;
